When the billing details layout holds a view of the wrong type under one of its required ids, the binding fails with a bare ClassCastException. That exception mentions two classes at most and never says which view is wrong. Nine input fields share one expected type, as do nine text views and nine input layouts, so the message alone cannot point to the faulty element. A missing view, by contrast, is already reported by its resource name. Report a required child view of the wrong type just as clearly: name the view, the expected type and the actual type. It should remain a ClassCastException, and missing views should be reported as today.

The binding code handles two kinds of bad layout very differently. If a lookup finds nothing, the elvis operator leaves `run` with null, and the code after it throws a NullPointerException whose message contains the resource name of the current `id`. If a lookup finds a view of another class, the cast on the same line throws first. The elvis is never reached, and neither is the message that names the view.

The cause is the form `ViewFinder.findChildViewById(id, view) as TextInputEditText? ?: return@run null`. The nullable cast accepts null, which is what the missing case needs, but it is still an unconditional cast for anything that is not null. The exception it raises comes from the runtime, which knows about classes and nothing about resource ids. The value that would identify the view is in `id` at that moment, and it is simply not used.

This matters more here than in a small layout. Each of the nine groups asks for a TextInputEditText, a TextView and a TextInputLayout, so a message about a failed cast to TextInputEditText fits nine different ids equally well. The source line in a stack trace can narrow it down, but only for someone who has the matching source and translates the numeric id back to a name by hand. The missing-view path already spares the reader that work.

The cheapest idea is to put one try/catch for ClassCastException around the whole `run` block and add the name of `id` there, since `id` always holds the lookup in progress. I reject it because the block does more than look up children. `ItemHeaderBinding.bind(headerView)` runs inside it, and it probably performs casts of its own on views inside the header. The cast `view as ConstraintLayout` also runs inside it, after the last lookup, when `id` is still 2131362848. A root of the wrong type would then be blamed on the last input layout, and a wrong name is worse than no name.

So the check belongs at each lookup. I add a private helper, `findTypedChild`, which takes the id and the root view and returns either a view of the requested type or null. It returns null only when nothing is found. When something is found but has another type, it throws a ClassCastException with the resource name, the expected class and the actual class. Each call site keeps its `?: return@run null`, so the flow for a missing view is the same as before.

The helper has to know the expected type at run time, both to test it and to print it. I therefore make it inline with a reified type parameter, so that `found as? T` is a real check and `T::class.java.name` is available. Passing a Class object to every call would also work, but it would state the type in a heavier form at each of the call sites. With the reified version a lookup reads `findTypedChild<TextInputLayout>(id, view)`, which is shorter than the cast it replaces.

I also consider folding each group of three lookups into one call that returns the input field and its layout together. That would shorten the block, but it would need a holder type and would move the tracking of `id` out of the place where the final throw reads it. It solves a different problem, so I leave the sequence of assignments to `id` alone. The name in the missing-view message depends on that sequence.

Take id 2131361932, the second input field, and suppose the layout has a plain android.widget.EditText there. Today the cast to `TextInputEditText?` fails, and the resulting ClassCastException has the runtime's own text, which can mention the two classes but not the id. With the helper, `found as? T` gives null, and the message begins "Wrong type for required view with ID: ", continues with the resource name of 2131361932, and ends with the expected class com.google.android.material.textfield.TextInputEditText and the found class android.widget.EditText.

Now suppose the layout has no view at all under 2131361933, the text view in the same group. Today the lookup gives null, the cast passes it through, and `run` yields null while `id` is 2131361933. The caller gets a NullPointerException starting with "Missing required view with ID: " and the name of that id. With the helper, `findChildViewById` gives null, the helper returns null, and the same elvis leaves `run` with the same `id`. The exception and its text do not change.

The set of accepted views does not change either. A safe cast tests the same relation as the ordinary cast, so a subclass of the expected type is still fine. The order of lookups is kept as well, so if a layout has several faults, the first one in that order still decides what is thrown. Because the exception class remains ClassCastException, any code that catches it by type keeps working. Only code that compares the message text would notice a difference.

Two places deliberately stay outside the helper. The header lookup asks for a plain View, so there is no narrower type to get wrong. The root check is a cast on `view` itself and not a child lookup, and a root may well have no id, in which case there would be no resource name to print. There is one limit to accept: `getResourceName` throws Resources.NotFoundException for an id the resources do not know, and in the wrong-type case that would replace the new message. The missing-view path has the same limit, and I see no reason to treat the two paths differently.

Several comments become false and have to follow. The one above the first lookup says that a view of another type never reaches a message about the view, which is exactly what I am changing. The comment above `invoke` mentions only the first missing view, and the opening comment describes only the exception for a missing one. I reword all three to cover both kinds of failure, and I give the helper a short comment explaining why it exists when a plain cast would already throw.

A test should build a complete root and replace one child at a time. With an EditText under 2131361932, it should expect a ClassCastException whose message contains the resource name and both class names. Repeating this for a text view, an input layout and the image view covers every type that the helper is called with. A second case should remove a child and expect the existing NullPointerException text. A third should use a root that is not a ConstraintLayout, with all children correct, and check that the resulting ClassCastException does not name a child view, since that is the mistake the try/catch approach would have made.

@@ -1,8 +1,9 @@
 /*
  * Builds a CurrentUserBillingDetailsBinding for a fragment's root view by looking up each required
  * child view in a fixed order and handing the results to the binding's constructor. Inside run, a
- * failed lookup leaves the block early with null. The mutable id always holds the id of the lookup
- * in progress, so the thrown exception can name the missing view. Most lookups come in nine groups
+ * lookup that finds nothing leaves the block early with null, and one that finds a view of another
+ * type throws at once. The mutable id always holds the id of the lookup in progress, so either
+ * exception can name the view at fault. Most lookups come in nine groups
  * of an input field, a text view and an input layout, with a header and an image view between the
  * first and second groups.
  */
@@ -24,7 +25,8 @@
 class CurrentUserBillingDetailsFragViewBindingFragment1 : Lambda<Any?>(1),
     StateMutator {
 
-    // Looks up every required child view; the id of the first missing one is reported.
+    // Looks up every required child view; the first one that is missing or has the wrong type is
+    // reported by its resource name.
     override fun invoke(p1: Any?): Any? {
         val fragment = p1 as Fragment
         // requireView throws IllegalStateException when the fragment has no view, so this can only
@@ -34,71 +36,71 @@
         // here is exactly the id that failed.
         var id = 2131361847
         val binding = run {
-            // The nullable cast lets a missing view fall through to the elvis. A view that exists
-            // but has another type throws ClassCastException and never reaches the missing-view
-            // message.
-            val editText1 = ViewFinder.findChildViewById(id, view) as TextInputEditText? ?: return@run null
+            // findTypedChild returns null for a missing view, which falls through to the elvis. A
+            // view that exists but has another type throws ClassCastException from the helper, with
+            // a message that names the view.
+            val editText1 = findTypedChild<TextInputEditText>(id, view) ?: return@run null
             id = 2131361848
             // Only the presence of this view is required, because the found view is not passed on
             // to the binding.
-            ViewFinder.findChildViewById(id, view) as TextView? ?: return@run null
+            findTypedChild<TextView>(id, view) ?: return@run null
             id = 2131361849
-            val inputLayout1 = ViewFinder.findChildViewById(id, view) as TextInputLayout? ?: return@run null
+            val inputLayout1 = findTypedChild<TextInputLayout>(id, view) ?: return@run null
             id = 2131361853
             val headerView: View = ViewFinder.findChildViewById(id, view) ?: return@run null
             // The header subview is wrapped by ItemHeaderBinding.bind before the outer binding is
             // built.
             val header = ItemHeaderBinding.bind(headerView)
             id = 2131361930
-            val imageView = ViewFinder.findChildViewById(id, view) as ImageView? ?: return@run null
+            val imageView = findTypedChild<ImageView>(id, view) ?: return@run null
             id = 2131361932
-            val editText2 = ViewFinder.findChildViewById(id, view) as TextInputEditText? ?: return@run null
+            val editText2 = findTypedChild<TextInputEditText>(id, view) ?: return@run null
             id = 2131361933
-            ViewFinder.findChildViewById(id, view) as TextView? ?: return@run null
+            findTypedChild<TextView>(id, view) ?: return@run null
             id = 2131361934
-            val inputLayout2 = ViewFinder.findChildViewById(id, view) as TextInputLayout? ?: return@run null
+            val inputLayout2 = findTypedChild<TextInputLayout>(id, view) ?: return@run null
             id = 2131361941
-            val editText3 = ViewFinder.findChildViewById(id, view) as TextInputEditText? ?: return@run null
+            val editText3 = findTypedChild<TextInputEditText>(id, view) ?: return@run null
             id = 2131361942
-            ViewFinder.findChildViewById(id, view) as TextView? ?: return@run null
+            findTypedChild<TextView>(id, view) ?: return@run null
             id = 2131361943
-            val inputLayout3 = ViewFinder.findChildViewById(id, view) as TextInputLayout? ?: return@run null
+            val inputLayout3 = findTypedChild<TextInputLayout>(id, view) ?: return@run null
             id = 2131362012
-            val editText4 = ViewFinder.findChildViewById(id, view) as TextInputEditText? ?: return@run null
+            val editText4 = findTypedChild<TextInputEditText>(id, view) ?: return@run null
             id = 2131362013
-            ViewFinder.findChildViewById(id, view) as TextView? ?: return@run null
+            findTypedChild<TextView>(id, view) ?: return@run null
             id = 2131362014
-            val inputLayout4 = ViewFinder.findChildViewById(id, view) as TextInputLayout? ?: return@run null
+            val inputLayout4 = findTypedChild<TextInputLayout>(id, view) ?: return@run null
             id = 2131362282
-            val editText5 = ViewFinder.findChildViewById(id, view) as TextInputEditText? ?: return@run null
+            val editText5 = findTypedChild<TextInputEditText>(id, view) ?: return@run null
             id = 2131362283
-            ViewFinder.findChildViewById(id, view) as TextView? ?: return@run null
+            findTypedChild<TextView>(id, view) ?: return@run null
             id = 2131362284
-            val inputLayout5 = ViewFinder.findChildViewById(id, view) as TextInputLayout? ?: return@run null
+            val inputLayout5 = findTypedChild<TextInputLayout>(id, view) ?: return@run null
             id = 2131362588
-            val editText6 = ViewFinder.findChildViewById(id, view) as TextInputEditText? ?: return@run null
+            val editText6 = findTypedChild<TextInputEditText>(id, view) ?: return@run null
             id = 2131362589
-            ViewFinder.findChildViewById(id, view) as TextView? ?: return@run null
+            findTypedChild<TextView>(id, view) ?: return@run null
             id = 2131362590
-            val inputLayout6 = ViewFinder.findChildViewById(id, view) as TextInputLayout? ?: return@run null
+            val inputLayout6 = findTypedChild<TextInputLayout>(id, view) ?: return@run null
             id = 2131362789
-            val editText7 = ViewFinder.findChildViewById(id, view) as TextInputEditText? ?: return@run null
+            val editText7 = findTypedChild<TextInputEditText>(id, view) ?: return@run null
             id = 2131362790
-            ViewFinder.findChildViewById(id, view) as TextView? ?: return@run null
+            findTypedChild<TextView>(id, view) ?: return@run null
             id = 2131362791
-            val inputLayout7 = ViewFinder.findChildViewById(id, view) as TextInputLayout? ?: return@run null
+            val inputLayout7 = findTypedChild<TextInputLayout>(id, view) ?: return@run null
             id = 2131362843
-            val editText8 = ViewFinder.findChildViewById(id, view) as TextInputEditText? ?: return@run null
+            val editText8 = findTypedChild<TextInputEditText>(id, view) ?: return@run null
             id = 2131362844
-            ViewFinder.findChildViewById(id, view) as TextView? ?: return@run null
+            findTypedChild<TextView>(id, view) ?: return@run null
             id = 2131362845
-            val inputLayout8 = ViewFinder.findChildViewById(id, view) as TextInputLayout? ?: return@run null
+            val inputLayout8 = findTypedChild<TextInputLayout>(id, view) ?: return@run null
             id = 2131362846
-            val editText9 = ViewFinder.findChildViewById(id, view) as TextInputEditText? ?: return@run null
+            val editText9 = findTypedChild<TextInputEditText>(id, view) ?: return@run null
             id = 2131362847
-            ViewFinder.findChildViewById(id, view) as TextView? ?: return@run null
+            findTypedChild<TextView>(id, view) ?: return@run null
             id = 2131362848
-            val inputLayout9 = ViewFinder.findChildViewById(id, view) as TextInputLayout? ?: return@run null
+            val inputLayout9 = findTypedChild<TextInputLayout>(id, view) ?: return@run null
             // Requires the root to be a ConstraintLayout, so any other root type fails here with
             // ClassCastException even when every child was found.
             view as ConstraintLayout
@@ -121,4 +123,15 @@
         )
     }
 
+    // Finds a child view of type T, or returns null when no view has the id. A view of another type
+    // throws a ClassCastException that names the view as well as both classes, because the exception
+    // of a plain cast says nothing about which view was being looked up.
+    private inline fun <reified T : View> findTypedChild(id: Int, root: View): T? {
+        val found: View = ViewFinder.findChildViewById(id, root) ?: return null
+        return found as? T ?: throw ClassCastException(
+            "Wrong type for required view with ID: " + root.resources.getResourceName(id) +
+                ", expected " + T::class.java.name + " but found " + found.javaClass.name,
+        )
+    }
+
 }
